An advertising record's activity name can be read but not set through the class's methods, so a record built in code has no name to show when it is shared. Let callers give a record its activity name, leaving the existing read behaviour unchanged.

activityName is a private string with a public getter and nothing public that assigns it. The comment above the field says so outright: callers cannot set it through this class's methods. Whatever fills the name today has to reach the field some other way, probably by mapping server data straight onto it. That leaves out any code that builds or adjusts a record itself. The gap matters because ShoppingFragmentList passes getActivityName() to CommonModle.goShareH5 together with the picture link, so a hand-built record is shared with a null name.

The plain answer is a public setActivityName beside the getter. A constructor taking the name would only help at creation time and could disturb code that builds records without arguments. Opening up the field would bypass the getter for no benefit. I also don't want the setter to trim the name or swap in a default: the getter returns the field untouched, and a setter that altered the value would make the two disagree.

On a fresh record, getActivityName() gives null under the present lines, and a call to setActivityName("Spring sale") does not compile. With the setter, that call makes getActivityName() return "Spring sale". Passing null clears the name again, and an empty string stays an empty string. A record nobody names still returns null. A test should pin down the untouched record, a round trip, and clearing with null.

The field comment becomes false once the setter exists, so it has to change too. Two things still need checking elsewhere. If the JSON mapping works through setters, names in server data would start to arrive where they were skipped before, which is the wanted result but visible to users. If records are ever stored in Java's serialized form, a new public method alters the default stream identifier, so old copies may not load; passing records between screens is not affected.

@@ -13,8 +13,8 @@
     private String actMallId;
     private String activityId;
     /**
-     * activityName has a getter but no setter, so callers cannot set it through this class's
-     * methods.
+     * activityName is handed on when the advertisement is shared. It stays null until the record
+     * is given a name.
      */
     private String activityName;
     /**
@@ -38,6 +38,16 @@
 
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Sets the name that is handed on when this advertisement is shared.
+     *
+     * The value is kept exactly as given, with no trimming and no default, and null clears the
+     * name.
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
     }
 
     /**
